When the system recreates the screen hosting the refining dialog, for instance after a configuration change, the dialog forgets what the user was doing. It goes back to the race it was first opened with, is set up to jump again to a page that was already opened once, loses the source it reports in its page-show event, and no longer announces itself as open. A recreated dialog should keep the race last selected, jump automatically at most once, report the source it was opened with, and announce that it is open. Opening it normally should behave as today.

The dialog is a fragment, so the platform can destroy it and build a fresh instance without anyone calling show(). That happens on a configuration change the host does not handle itself, and when the process is killed in the background and the user returns. The fresh instance gets only two things from the old one: its arguments bundle and whatever was written to saved state. I want to see which of the dialog's own values travel by either route.

pageType and raceType are read from the arguments in initData, through KEY_PAGE_TYPE and KEY_RACE_TYPE. Those arguments are fixed when newInstance runs. The fields move on afterwards: the comment on pageType says it is reset to VALUE_RACE_REFINING_HOME_PAGE once handleJumpToPage has used it, and the one on raceType says each gallery selection overwrites it. None of that progress goes back into the arguments, so a recreated dialog starts from the opening values as if nothing had happened.

sourceType is worse off. show() assigns it straight onto the object after newInstance returns, so it is in neither the arguments nor any saved state. An instance built by the platform goes through the empty constructor and its sourceType stays null, which is then what the page-show event carries as sourcetype.

The fourth loss is the sticky message. onDestroyView posts OptionalMessage(false), and its comment names show() as the poster of the matching true. On recreation the old view goes away and posts false, but show() does not run again, so the latest sticky value says the dialog is closed while it is on screen. Anything that keeps its state in step with that message is then wrong until the dialog is opened afresh.

A concrete case: show() is called with type 1, race 7 and source 3. The exchange page opens by itself, the user backs out of it, swipes to race 9, and the activity is recreated. Under the present lines the new instance reads pageType 1 and raceType 7 from its arguments, so it starts on race 7 with the exchange jump armed again, and sourceType is null. Under the new lines onCreate first reads 1, 7 and "3" from the arguments, then takes pageType 0 and raceType 9 from saved state. The dialog comes back on race 9 with no jump pending and reports "3".

The second case is recreation before the race data has arrived, so the jump has not happened yet. With type 2 and race 7, pageType is still 2 when state is saved. The new instance reads 2 back and the dissect page can still open when the data comes in. This is why I save the current pageType itself instead of a flag saying that the dialog has been recreated: such a flag would swallow a jump the user is still owed.

I split the values by how they behave. The source never changes during the dialog's life, so it belongs in the arguments next to the page and race, and the platform carries it for free. The page and race do change, so they go through onSaveInstanceState. Writing them back into the arguments bundle would also work, but it blurs what the dialog was opened with and what it is doing now, and it leans on mutating a bundle after the fragment has been attached.

The reading moves from initData to onCreate. initData runs as part of building the view, whereas a fragment can be asked to save its state once it has been created, even if its view never got built. If the fields were still at their defaults then, zeros would be saved and would later override the real arguments. With the reading in onCreate the fields hold proper values from the first moment they can be saved. onCreate also receives the saved bundle directly, so nothing depends on how the base class hands it to the view-building hook.

In onCreate the arguments come first and saved state second, and each saved read uses the current field as its default. A bundle that for some reason lacks one of the keys therefore leaves the argument value in place. The saved keys have a state_ prefix and are separate from the argument keys. The base class writes into the same outgoing bundle, and distinct names make a clash unlikely.

For the sticky message I add a post of OptionalMessage(true) in onActivityCreated, only when savedInstanceState is not null. By then the view exists, so the onDestroyView that will post the matching false is certain to follow. Posting from onCreate could leave a true behind if the fragment were removed before it ever had a view. I also considered moving the post out of show() altogether and doing it on every creation, but the fragment transaction is committed asynchronously, so the message would reach subscribers later than it does now. Keeping the post in show() leaves normal opening alone.

Callers are unaffected. The radio screens call the static show() with a fragment manager plus the page type, race type and source type from an event, and that signature stays. newInstance with two parameters is public, so it stays as well and delegates with a null source, which is what such an instance has today. The three-parameter form is private because only show() needs it.

Several comments stop being true and have to follow. The ones on pageType, raceType and sourceType describe where the values come from, the one on initData says it reads the arguments, the one on newInstance says the source does not travel, and the one in onDestroyView names show() as the only poster. I correct each of them, since a reader tracing this lifecycle would rely on exactly those sentences.

Two points remain to be checked. The exchange and dissect pages are child fragments, so the child fragment manager probably restores an open page by itself; with the jump spent, nothing opens a second time over it, but whether those pages rebuild their own content is their concern. The gallery probably looks up its starting position from raceType once race data arrives, as it must already do for the argument value, so restoring the field should be enough to bring the right race to the centre.

A test should launch the dialog with type 1, race 7 and source 3, let the jump happen, select race 9, recreate the host, and assert that pageType is 0, raceType is 9, sourceType is "3" and the sticky OptionalMessage is the true one. A second should recreate before any data is delivered and assert that pageType is still 1. A third should open the dialog normally and assert that the true message is posted once, so the restore path cannot leak into ordinary opening.

@@ -164,13 +164,15 @@
     private RefiningGoodsAdapter goodsAdapter;
 
     /**
-     * Taken from the arguments. It is read once in handleJumpToPage and then reset to
-     * VALUE_RACE_REFINING_HOME_PAGE, so the automatic jump happens only once.
+     * Taken from the arguments, or from saved state when the dialog is recreated. It is read once
+     * in handleJumpToPage and then reset to VALUE_RACE_REFINING_HOME_PAGE. The current value is
+     * saved, so the automatic jump happens only once even across a recreation.
      */
     private int pageType;
     /**
-     * Starts from the arguments, is overwritten on each gallery selection, and is the race id
-     * passed to every dissect page and debris refresh.
+     * Starts from the arguments, or from saved state when the dialog is recreated. It is
+     * overwritten on each gallery selection, and is the race id passed to every dissect page and
+     * debris refresh.
      */
     private long raceType; //幻化类型，种族id
 
@@ -204,10 +206,22 @@
     private float scrollRatio; // 滑动比例
 
     /**
-     * Set directly by show() after construction, not through the arguments, and reported as
+     * Passed by show() through the arguments, so it survives a recreation, and reported as
      * sourcetype in the page-show event.
      */
     private String sourceType;//来源
+
+    /**
+     * Argument key of sourceType. It never changes after opening, so it needs no saved state.
+     */
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+
+    /**
+     * Saved-state keys for the values that move on while the dialog is open. They are kept apart
+     * from the argument keys, which always describe how the dialog was opened.
+     */
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+    private static final String STATE_RACE_TYPE = "state_race_type";
 
     @Override
     protected View onCreateViewExecute(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -267,8 +281,8 @@
     }
 
     /**
-     * Converts the fixed dp sizes, reads the arguments, builds the gallery and its selection
-     * handling, and wires race clicks.
+     * Converts the fixed dp sizes, builds the gallery and its selection handling, and wires race
+     * clicks. pageType and raceType have already been read in onCreate.
      */
     private void initData() {
 
@@ -280,14 +294,6 @@
         descriptionHeight = DensityUtils.dip2px(getContext(), 241f);
         enterButtonWidth = DensityUtils.dip2px(getContext(), 216f);
         beaconWidth = DensityUtils.dip2px(getContext(), 220f);
-
-
-        // Without arguments, pageType stays 0 (home) and raceType stays 0.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            pageType = bundle.getInt(KEY_PAGE_TYPE);
-            raceType = bundle.getLong(KEY_RACE_TYPE);
-        }
 
 
         // Horizontal gallery with a 200 ms duration.
@@ -480,15 +486,56 @@
     };
 
     /**
-     * pageType and raceType travel in the arguments; sourceType does not.
+     * Creates an instance without a source; its sourceType stays null.
      */
     public static GiftRefiningDialog newInstance(int pageType, long raceType) {
+        return newInstance(pageType, raceType, null);
+    }
+
+    /**
+     * All three values travel in the arguments, so an instance rebuilt by the system still knows
+     * how the dialog was opened.
+     */
+    private static GiftRefiningDialog newInstance(int pageType, long raceType, @Nullable String sourceType) {
         GiftRefiningDialog fragment = new GiftRefiningDialog();
         Bundle args = new Bundle();
         args.putInt(KEY_PAGE_TYPE, pageType);
         args.putLong(KEY_RACE_TYPE, raceType);
+        args.putString(KEY_SOURCE_TYPE, sourceType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the arguments first, then lets saved state replace the page and race, which may have
+     * changed since the dialog was opened. Done before any view exists, so the fields are already
+     * valid whenever onSaveInstanceState is called.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, pageType stays 0 (home) and raceType stays 0.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            pageType = bundle.getInt(KEY_PAGE_TYPE);
+            raceType = bundle.getLong(KEY_RACE_TYPE);
+            sourceType = bundle.getString(KEY_SOURCE_TYPE);
+        }
+        if (savedInstanceState != null) {
+            pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, pageType);
+            raceType = savedInstanceState.getLong(STATE_RACE_TYPE, raceType);
+        }
+    }
+
+    /**
+     * Saves the current pageType, so a jump already made is not repeated and one still pending is
+     * not lost, together with the race last selected in the gallery.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        outState.putLong(STATE_RACE_TYPE, raceType);
     }
 
     /**
@@ -500,6 +547,11 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setOnKeyListener(this);
+        }
+        if (savedInstanceState != null) {
+            // A recreated dialog does not pass through show(), and the old instance has posted
+            // false, so the open state is announced again here.
+            EventBusHelper.postSticky(new OptionalMessage(true));
         }
     }
 
@@ -523,7 +575,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the sticky OptionalMessage(true) posted by show().
+        // Pairs with the sticky OptionalMessage(true) posted by show(), or by onActivityCreated
+        // when the dialog was recreated.
         EventBusHelper.postSticky(new OptionalMessage(false));
     }
 
@@ -860,8 +913,7 @@
         if (prevDialog != null) {
             transaction.remove(prevDialog);
         }
-        GiftRefiningDialog dialog = GiftRefiningDialog.newInstance(type, raceType);
-        dialog.sourceType = String.valueOf(sourceType);
+        GiftRefiningDialog dialog = GiftRefiningDialog.newInstance(type, raceType, String.valueOf(sourceType));
         transaction.add(dialog, TAG);
         transaction.commitAllowingStateLoss();
         // Sticky, so subscribers that register later still see that the dialog opened;
